The alert sender panel never says how many operators a message is about to go to. Anyone using "Send To Selected Operators" has to scroll the list and count the highlighted entries, and choosing everyone, or starting again, has to be done in the list by hand. Show how many of the operators on offer are currently selected, and offer a one-click way to select them all and to clear the selection. This must stay right when the list is refilled or disabled. The panel may ask for a little more height. Existing sending behaviour stays as it is.

The panel offers a button labelled "Send To Selected Operators" and an operator list, but nothing that ties the two together. The selection exists only as highlighted rows. For an alert message that is a weak spot: the one thing worth checking before pressing the button is who is going to get it, and the panel leaves that to the user's eye.

The need has two halves with one cause. The panel treats the selection as something only the list knows about, so it neither reports it nor offers a way to act on it as a whole. A count alone would show that something is wrong without helping to fix it, and bulk buttons alone would change a selection whose size is still unknown. Together they are one small feature about the selection.

I want this inside the panel and not in the controller. The controller already listens to the list's selection, and it enables the all-logged button from its own active flag and whether text has been entered. Those are decisions about sending. Counting highlighted rows is purely a matter of display and can be worked out from the `JList` alone, so the view can do it without any new duty for its owner.

The count has to react to more than selection events. The role check boxes suggest that the list's content changes while the panel is open, and I cannot assume how that is done. It may be a fresh model, or the same model altered in place. So `updateSelectionControls` runs on selection changes, on data changes in the current model, and when the model itself is swapped.

Swapping the model needs care, because a `ListDataListener` belongs to a model and not to the list. If I registered it once, the first replacement would leave it on an abandoned model and later in-place changes would go unnoticed. Listening to the list's "model" property lets me take the listener off the old model and put it on the new one, then refresh.

There is a subtle moment in that swap. `JList.setModel` announces the new model first and clears the selection afterwards, so during the property event the old indices are still selected. Asking for the selected values at that point could reach past the end of a shorter model on some Java versions. I therefore count by walking the indices of the current model and asking `isSelectedIndex` for each. That can never go out of range, and the number selected can never exceed the total.

Take twelve operators with the third and sixth highlighted. Under the present lines the panel shows no figure at all. Under the new ones the label reads "2 of 12 operators selected" and both buttons are usable. Pressing "Select All" selects indices 0 to 11, the label becomes "12 of 12 operators selected", and that button goes grey because there is nothing left to add.

Now go back to those two highlighted rows, indices 2 and 5, and replace the content with a model of four operators. During the property event index 2 still counts, so the label briefly holds "1 of 4 operators selected". The clearing that follows in the same `setModel` call fires a selection event, and the label settles on "0 of 4 operators selected". Both steps happen before control returns to the caller, so on the event thread no repaint falls between them.

An empty list is the other boundary. It gives "0 of 0 operators selected", and both buttons are disabled: zero is not less than zero, and nothing is selected to clear. I keep the label visible in that state and do not blank it, since an explicit zero is exactly what a sender should see when a role choice yields nobody.

A disabled list matters as well. The controller switches the operator check box with its active flag, and probably treats the list in a similar way. Disabling a `JList` stops the mouse and keyboard but not calls to `setSelectionInterval`, so a live "Select All" would get round it. Both buttons therefore also depend on `list.isEnabled()`, and the property listener refreshes on "enabled" as well as on "model".

The buttons go through the list's ordinary selection calls, so whoever listens to the list hears about them just as it hears about a click. Nothing has to be told separately that the selection has changed, and the rule for enabling the send button stays with the controller. One thing still has to be checked: that nobody restricts the list to single selection, because "Select All" would then pick only the last entry. The plural in the send button's label makes that unlikely.

For placement, the column that holds the role check boxes suits this best, directly beneath `testerCheckBox`. The label's text changes length as the selection changes, and I would rather not have that push the list about. The summary and the button pair take the next two rows, which moves the filler from row 7 to row 9, so its comment has to follow. The two buttons share a one-row grid to stay equal in width.

Two more rows need room, so I raise the preferred height from 320 to 380 and leave the width at 620. Without that, the grid could be squeezed below its preferred size at the default dimensions, which would make every row suffer for the new ones. The Javadoc on `getList` also says that one of the operators can be selected, which no longer fits beside a button that selects all of them, so it should say that any number can be.

The new components get names and getters in the style the panel already uses, which also gives a test something to hold on to. A test should fill the list, select two entries and check the text and both enabled states, then press each button and check the list's selection. It should then replace the model, add an element to the new one in place, and expect the total to follow, since that is where a forgotten listener would show. Disabling the list with entries selected should grey out both buttons and leave the selection alone.

@@ -10,7 +10,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,7 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel to send a single alert message.
@@ -36,6 +46,8 @@
 	private final JCheckBox supervisorCheckBox;
 	private final JCheckBox testerCheckBox;
 	private final JButton sendToAllLoggedButton, sendToSelectedButton;
+	private final JButton selectAllButton, clearSelectionButton;
+	private final JLabel selectionSummaryLabel;
 	
 	/**
 	 * Constructor.
@@ -74,6 +86,14 @@
 		sendToSelectedButton = new JButton("Send To Selected Operators");
 		sendToSelectedButton.setName("btnSendSelected");
 		
+		selectAllButton = new JButton("Select All");
+		selectAllButton.setName("btnSelectAll");
+		clearSelectionButton = new JButton("Clear");
+		clearSelectionButton.setName("btnClearSelection");
+		selectionSummaryLabel = new JLabel();
+		selectionSummaryLabel.setName("lblSelectionSummary");
+		initSelectionControls();
+		
 		JPanel textPanel = new JPanel(new BorderLayout());
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 5));
 		p.add(new JLabel("Message"));
@@ -105,7 +125,14 @@
 		gc.gridy++;
 		cbPanel.add(testerCheckBox, gc);
 		gc.gridy++;
-		// The filler on row 7 takes all extra height, keeping the check boxes at the top.
+		cbPanel.add(selectionSummaryLabel, gc);
+		gc.gridy++;
+		JPanel selectionButtonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		selectionButtonPanel.add(selectAllButton);
+		selectionButtonPanel.add(clearSelectionButton);
+		cbPanel.add(selectionButtonPanel, gc);
+		gc.gridy++;
+		// The filler on row 9 takes all extra height, keeping the rows above it at the top.
 		gc.fill = GridBagConstraints.VERTICAL;
 		gc.weighty = 1;
 		cbPanel.add(new JPanel(), gc);	//filler
@@ -157,7 +184,100 @@
 		panel.add(operatorPanel, gc);
 		add(panel, BorderLayout.CENTER);
 		
-		setPreferredSize(new Dimension(620, 320));
+		setPreferredSize(new Dimension(620, 380));
+	}
+
+	/**
+	 * Connects the selection summary and its buttons to the operator list.
+	 */
+	private void initSelectionControls()
+	{
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				list.setSelectionInterval(0, list.getModel().getSize() - 1);
+			}
+		});
+		clearSelectionButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				list.clearSelection();
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSelectionControls();
+			}
+		});
+		
+		final ListDataListener dataListener = new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(ListDataEvent e)
+			{
+				updateSelectionControls();
+			}
+			
+			@Override
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updateSelectionControls();
+			}
+			
+			@Override
+			public void contentsChanged(ListDataEvent e)
+			{
+				updateSelectionControls();
+			}
+		};
+		list.getModel().addListDataListener(dataListener);
+		list.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if ("model".equals(e.getPropertyName()))
+				{
+					// The data listener belongs to the model, so it has to move to the new one.
+					((ListModel<?>) e.getOldValue()).removeListDataListener(dataListener);
+					((ListModel<?>) e.getNewValue()).addListDataListener(dataListener);
+					updateSelectionControls();
+				}
+				else if ("enabled".equals(e.getPropertyName()))
+				{
+					updateSelectionControls();
+				}
+			}
+		});
+		updateSelectionControls();
+	}
+
+	/**
+	 * Shows how many operators are selected and enables the buttons that can change that.
+	 */
+	private void updateSelectionControls()
+	{
+		// Only indices of the current model are counted: while the model is being replaced, the
+		// selection can still hold indices of the previous one.
+		int total = list.getModel().getSize();
+		int selected = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (list.isSelectedIndex(i))
+			{
+				selected++;
+			}
+		}
+		selectionSummaryLabel.setText(selected + " of " + total + " operators selected");
+		selectAllButton.setEnabled(list.isEnabled() && selected < total);
+		clearSelectionButton.setEnabled(list.isEnabled() && selected > 0);
 	}
 
 	/**
@@ -179,7 +299,34 @@
 	}
 
 	/**
-	 * Returns a list showing all possible operators - one of these can be selected.
+	 * Returns the button that clears the operator selection.
+	 * @return (JButton).
+	 */
+	public JButton getClearSelectionButton()
+	{
+		return clearSelectionButton;
+	}
+
+	/**
+	 * Returns the button that selects every operator in the list.
+	 * @return (JButton).
+	 */
+	public JButton getSelectAllButton()
+	{
+		return selectAllButton;
+	}
+
+	/**
+	 * Returns the label that shows how many operators are selected.
+	 * @return (JLabel).
+	 */
+	public JLabel getSelectionSummaryLabel()
+	{
+		return selectionSummaryLabel;
+	}
+
+	/**
+	 * Returns a list showing all possible operators - any number of these can be selected.
 	 * @return(JList).
 	 */
 	public JList<Operator> getList()
